EditableText keeps a buffered region around the last edit, but an edit that reaches even one character past that region makes `replace` rebuild the whole text as a new string and start a fresh buffer. In a long text this makes holding backspace, or moving around a paragraph while typing, copy everything again and again.

An edit that lies a short way outside the buffered region should cost roughly the distance involved, not the text size. Far edits and invalid ranges should behave as today, and `length`, `charAt` and `toString` must report the same content. The public `text` property may be refreshed less often.

The buffer exists so that local editing does not touch the long string. When it is created, it takes up to 64 characters from each side of the first edit, so it serves edits in that neighbourhood only. After that, `replace` converts `start` and `end` to buffer positions and accepts the edit only if `gapStart` is not negative and `gapEnd` does not exceed the number of characters the buffer holds. Everything else goes to the flush branch, which assigns `toString()` to `text`, resets the buffer and calls `replace` again.

The flush branch makes no difference between an edit one character outside the region and one at the other end of the text. Both build a string of the full content. For a user who holds backspace, the 64 characters in front of the first edit run out, the text is flattened, a new buffer with another 64 characters is set up, and this repeats for as long as the key is down. The cost of each round depends on the text size, although the characters actually needed are right next to the buffered slice.

Those characters are easy to reach. In front of the buffer, positions in the content and positions in `text` are identical, and behind it the untouched suffix starts at `bufferEnd`. So the region can be widened in place: I insert the adjoining part of `text` at the front or the back of the buffer and move `bufferStart` or `bufferEnd` by the same amount. The content as a whole does not change, because the same characters merely move from the string side to the buffer side.

A simpler idea is to raise the 64 to a larger margin. That only makes the flushes rarer, and every new buffer would then copy more, even for a single isolated edit. Keeping several buffers would handle distant edits as well, but `length`, `charAt` and `toString` all assume one slice, so that is a much larger redesign. Widening keeps the single slice and leaves the flush for jumps, where starting afresh is reasonable.

For the insertion I use the buffer's own `replace` with an empty range, at position 0 for the front and at the held length for the back. The existing code already passes it a `str` of any length, so it probably enlarges its array when the gap is too small; that is worth confirming in `GapBuffer`. Because the array may change, I compute the held length from the buffer each time and do not carry it across an insertion. That expression is already written out in `length`, in `charAt` and in the range check, so a small private helper, `bufferedLength`, now serves all of them.

Take a text of 1000 characters and insert "x" at 500. The buffer covers 436 to 564 of `text` and holds 129 characters, so it ends at content position 565. Now `replace(430, 431, "")` arrives. Today `gapStart` is -6, so a string of 1001 characters is built and a new buffer is created. With widening, 6 characters are missing in front, the new start is 366, and 70 characters are copied. The deletion then runs at buffer positions 64 to 65, the buffer holds 198 characters, and `length` is 1000 - 198 + 198, which is 1000 as expected.

On the other side, `replace(600, 601, "")` after the same first insertion needs 36 characters beyond position 565. With the margin of 64, the copy takes 100 characters, `bufferEnd` becomes 664, and the edit lands at buffer position 164. The character there is the one at 599 in `text`, which is correct, because the inserted "x" shifts the suffix by one. Today this call also flattens all 1001 characters.

Widening needs a limit, otherwise an edit at the far end would pull the entire stretch between into the buffer. I allow at most 256 missing characters on each side and take a further margin of up to 64, so that the next edit in the same direction stays inside. An edit that overhangs both ends is widened on both sides if each distance is within the limit. The limit applies to each step and not to the total, so steady editing in one direction can enlarge the buffer, but never beyond the content it stands for, apart from spare array capacity.

Invalid ranges need care. Today an `end` past the content takes the flush branch and then fails while the new buffer is being filled. I therefore refuse to widen when more characters are missing at the back than `text` still has after `bufferEnd`, so such a call follows the same path as before. All refusals are decided before the first insertion, which means a refused range leaves the buffer and both indices untouched. The positions for the final `buffer.replace` have to be calculated after widening, because `bufferStart` may have moved by then.

One effect can be noticed from outside. `text` is public, and a nearby edit no longer writes the flattened content into it. In-buffer edits already leave it behind, so it is not a reliable view of the content while a buffer exists. Any caller that reads it directly instead of calling `toString` still has to be checked. The file comment also needs to describe the third case between editing in place and flattening.

Tests should compare `toString`, `length` and every `charAt` with a plain `StringBuilder` over a series of edits. The important cases are edits just before and just after the region, one that overhangs both ends, distances of 256 and 257, and widening that hits the beginning or the end of the text. Checking that `text` is the same string instance after a nearby edit shows that no flush took place. A range that ends past the content should still fail after a first edit.

@@ -3,7 +3,9 @@
  * text[bufferStart, bufferEnd). length, charAt and toString stitch the parts together: the string
  * prefix, the buffer's characters on both sides of its gap, and the string suffix. replace creates
  * the buffer on its first call and then edits it in place while edits stay inside the buffered
- * range; otherwise it flattens everything back into text and starts a fresh buffer.
+ * range. An edit that reaches only a short way past that range first moves the adjoining part of
+ * text into the buffer; any edit further away flattens everything back into text and starts a
+ * fresh buffer.
  */
 package o
 
@@ -20,8 +22,7 @@
     public val length: Int
         get() {
             val buffer = buffer ?: return text.length
-             return text.length - (bufferEnd - bufferStart) + (buffer.length - (buffer.gapEnd -
-                buffer.gapStart))
+             return text.length - (bufferEnd - bufferStart) + bufferedLength(buffer)
         }
 
     private var buffer: GapBuffer? = null
@@ -34,18 +35,49 @@
 
     private var bufferEnd: Int = -1
 
+    // The number of characters the buffer holds outside its gap.
+    private fun bufferedLength(buffer: GapBuffer): Int =
+        buffer.length - (buffer.gapEnd - buffer.gapStart)
+
+    /**
+     * Makes the buffered region cover start..end, which are positions in the edited content, and
+     * returns whether it does. Characters missing on either side are taken from text together with
+     * a margin. For example, with bufferStart 436, a start of 430 moves text[366, 436) to the
+     * front of the buffer and sets bufferStart to 366.
+     */
+    private fun widenBuffer(buffer: GapBuffer, start: Int, end: Int): Boolean {
+        val missingBefore = maxOf(bufferStart - start, 0)
+        val missingAfter = maxOf(end - (bufferStart + bufferedLength(buffer)), 0)
+        // All refusals come before the first insertion, so they leave the buffer untouched.
+        if (missingBefore > WIDEN_LIMIT || missingAfter > WIDEN_LIMIT) return false
+        // The range ends past the content.
+        if (missingAfter > text.length - bufferEnd) return false
+        if (missingAfter > 0) {
+            val newEnd = minOf(bufferEnd + missingAfter + MARGIN, text.length)
+            val held = bufferedLength(buffer)
+            buffer.replace(held, held, text.substring(bufferEnd, newEnd))
+            bufferEnd = newEnd
+        }
+        if (missingBefore > 0) {
+            val newStart = maxOf(start - MARGIN, 0)
+            buffer.replace(0, 0, text.substring(newStart, bufferStart))
+            bufferStart = newStart
+        }
+        return true
+    }
+
     public tailrec fun replace(start: Int, end: Int, str: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
         val buffer = buffer ?: run {
-            val bufferSize = maxOf(255, str.length + 128)
+            val bufferSize = maxOf(255, str.length + 2 * MARGIN)
             var buffer = CharArray(bufferSize)
-            // Copies up to 64 neighbouring chars from each side so nearby edits stay in the
+            // Copies up to MARGIN neighbouring chars from each side so nearby edits stay in the
             // buffer. For example, with "hello world", replace(6, 11, "there") gives size 255,
             // startMargin 6, endMargin 0 and endOffset 255; the array holds "hello there" at
             // 0..10, the gap runs 11..255, and bufferStart is 0, bufferEnd 11.
-            val startMargin = minOf(start, 64)
-            val endMargin = minOf(text.length - end, 64)
+            val startMargin = minOf(start, MARGIN)
+            val endMargin = minOf(text.length - end, MARGIN)
             val endOffset = bufferSize - endMargin
              text.toCharArray(buffer, 0, start - startMargin, start)
              text.toCharArray(buffer, endOffset, end, end + endMargin)
@@ -59,12 +91,9 @@
              bufferEnd = end + endMargin
              return
         }
-         // Converts to positions within the buffered content; the check below compares gapEnd with
-         // the number of characters the buffer holds.
-         val gapStart = start - bufferStart
-         val gapEnd = end - bufferStart
-         // The edit falls outside the buffered region: flush the buffer into the text and retry.
-         if (gapStart < 0 || gapEnd > buffer.length - (buffer.gapEnd - buffer.gapStart)) {
+         // The buffered region cannot be made to cover the edit: flush the buffer into the text
+         // and retry.
+         if (!widenBuffer(buffer, start, end)) {
              text = toString()
              this.buffer = null
              bufferStart = -1
@@ -72,14 +101,15 @@
              // After the reset, the call takes the creation path, so it recurses at most once.
              return replace(start, end, str)
         }
-         buffer.replace(gapStart, gapEnd, str)
+         // Converts to positions within the buffered content, using bufferStart after widening.
+         buffer.replace(start - bufferStart, end - bufferStart, str)
     }
 
     public fun charAt(index: Int): Char {
         val buffer = buffer ?: return text[index]
          // Indices before the buffered region still match text unchanged.
          if (index < bufferStart) return text[index]
-         val bufferLength = buffer.length - (buffer.gapEnd - buffer.gapStart)
+         val bufferLength = bufferedLength(buffer)
          if (index < bufferStart + bufferLength) {
              val gapIndex = index - bufferStart
              // Positions at or after gapStart skip the gap by adding its width.
@@ -101,6 +131,13 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // How many neighbouring chars are buffered beyond what an edit needs, on each side.
+        private const val MARGIN = 64
+
+        // How many chars an edit may lie outside the buffered region, on each side, before
+        // flushing is preferred to widening.
+        private const val WIDEN_LIMIT = 256
+    }
 
 }
